The audio player repeats the same pieces of logic in several places. The test for whether the player is really playing (a player exists, it has finished preparing, and it is running) is written out twice: once in the progress updater and once in pause. Cancelling the once-a-second progress update is written out in four methods. Lazy creation of the player sits inline inside playUrl. Each rule should live in one place, so a later change to any of them cannot leave one copy behind. Callers must see no difference in behaviour.

The class drives one reused MediaPlayer and mirrors its position on a SeekBar. playUrl creates the player if there is none, cancels any pending progress update, clears prepared, then resets the player and prepares it asynchronously. onPrepared marks it prepared, sizes the bar, starts playback and posts progressTask. That task reschedules itself every 1000 ms while playback continues. onCompletion cancels the task and fills the bar. pause and stop are guarded by the prepared flag.

Some rules in this flow are spelled out more than once. The expression mediaPlayer != null && prepared && mediaPlayer.isPlaying() appears word for word in progressTask.run and in pause. It is the class's whole idea of "really playing". The prepared part matters because calling isPlaying on a player that is still preparing is exactly what the flag exists to avoid. If someone tightens that rule later, for example by tracking an error state, they have to find both copies. Missing one would let the progress loop and pause disagree about whether the player is playing.

handler.removeCallbacks(progressTask) is repeated in playUrl, onCompletion, pause and stop. Each copy is a single call, but together they are the one way the class ends the progress loop. Giving that action a name, stopProgress, makes it clear at each call site that the same thing happens everywhere. It also gives one place to change if the loop ever needs more than a callback removal.

The lazy setup in playUrl mixes two jobs: making sure a configured player exists, and loading a new URL into it. The creation block sets the stream type and registers this as both listeners. It is the only place those settings happen. Pulling it into obtainPlayer, which returns the current player and builds it first if needed, leaves playUrl to read as reset, set source, prepare. A local variable holds the returned player, so playUrl does not read the field again after the helper has filled it.

I considered going further: a startProgress helper for the single handler.post in onPrepared, or folding the prepared = false assignments in playUrl and stop into a shared reset routine. The post happens in only one place, so a wrapper would add a name without removing any repetition. The two prepared = false lines sit in different order relative to their player calls. In playUrl the flag is cleared before reset, and a comment explains why. In stop it is cleared after release. Merging them would mean reordering one or splitting the helper in two, which does not simplify anything. So I stop at the three helpers that each replace real repetition.

The helpers are private, so nothing outside the class changes. The activity that uses the player only constructs it with a SeekBar and calls playUrl, pause and stop. Those signatures and their effects stay as they are. I call the playing check isPlayingNow rather than isPlaying. That keeps it apart from MediaPlayer's own method, and it means a reader inside the anonymous Runnable is not left wondering which isPlaying is meant. The Runnable has no method of that name, so the call resolves to the outer class's private method, which it can reach.

The exception handling in playUrl is unchanged. obtainPlayer is called inside the same try block, so any failure while building the player still ends up in the same MLog.e call. The comment there says prepared stays false and pause does nothing afterwards. That remains true: prepared is cleared right after obtainPlayer, and isPlayingNow still requires prepared. The comment in stop about nulling the field so playUrl builds a fresh player also stays accurate, because obtainPlayer creates a new one whenever the field is null.

Here are two cases to check. First, pause is called right after playUrl, while preparation is still running. Today, prepared is false, so the old condition short-circuits before isPlaying and nothing happens. With the helper, isPlayingNow returns false for the same reason and pause does nothing. Second, the track has been prepared and has played for about three seconds. Today, run finds the condition true, sets the bar to getCurrentPosition (roughly 3000) and posts itself again 1000 ms later. With the helper, the check is the same single expression, so the bar gets the same value and the same repost happens.

Order is preserved wherever it matters. In pause, the player is paused before the progress update is cancelled, as before. In stop, cancellation still comes first, then the guarded stop, release, null and flag clear. In playUrl, cancellation still comes after the player is obtained and before prepared is cleared and reset is called. onCompletion still cancels before filling the bar to its maximum.

There is one subtle point about the progress loop ending on its own. A pause or the end of the track stops the loop simply because the task does not repost. That relies on the task's own check, which is now isPlayingNow. Because pause uses the same helper, the two cannot drift apart. A state that pause treats as "not playing" is also one in which the loop ends, and that is the consistency this change is meant to guarantee.

A test should pin the observable behaviour before and after. With a fake or shadowed MediaPlayer, pause and stop called before onPrepared must not call pause or stop on the player. After onPrepared, the bar's max must equal the duration and progress must follow getCurrentPosition on each tick. After pause or completion, no further progress callbacks should run. After stop, a new playUrl must configure a brand-new player with the music stream and both listeners.

@@ -26,7 +26,7 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            if (isPlayingNow()) {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 // Reschedules itself only while playing, so a pause or the end of the track ends
                 // the loop without a separate cancel.
@@ -41,19 +41,14 @@
 
     public void playUrl(String url) {
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-            }
-            handler.removeCallbacks(progressTask);
+            MediaPlayer player = obtainPlayer();
+            stopProgress();
             // Cleared before reset so pause and stop treat the player as unprepared until
             // onPrepared runs again.
             prepared = false;
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
+            player.reset();
+            player.setDataSource(url);
+            player.prepareAsync();
         } catch (Exception e) {
             // Failures are only logged; prepared stays false, so pause does nothing afterwards.
             MLog.e("playUrl " + url + ": " + e);
@@ -71,19 +66,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        handler.removeCallbacks(progressTask);
+        stopProgress();
         seekBar.setProgress(seekBar.getMax());
     }
 
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isPlayingNow()) {
             mediaPlayer.pause();
-            handler.removeCallbacks(progressTask);
+            stopProgress();
         }
     }
 
     public void stop() {
-        handler.removeCallbacks(progressTask);
+        stopProgress();
         if (mediaPlayer != null) {
             // stop is skipped on a player that never reached the prepared state; release frees it
             // either way, and nulling the field makes playUrl create a fresh one.
@@ -95,4 +90,27 @@
             prepared = false;
         }
     }
+
+    /**
+     * 返回当前播放器，没有时新建一个并挂上回调
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+        }
+        return mediaPlayer;
+    }
+
+    // The single test for "really playing": a player exists, has finished preparing and runs.
+    private boolean isPlayingNow() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    // Cancels any pending progress update; every path that ends or restarts playback uses it.
+    private void stopProgress() {
+        handler.removeCallbacks(progressTask);
+    }
 }
